The team picker list for a competition always comes back in one fixed sorted order. In a competition with many teams, the ones the user already follows are scattered through it, so reviewing or removing them means scrolling the whole list. Let a screen ask, when it creates the view model for a competition and season, for the followed teams to come first and the rest after them, with each group keeping the present sorting. Screens that do not ask must get exactly the list they get today, and existing calls must keep working unchanged.

The observable emits one sorted list, and the combiner at its end only uses the persisted team lanes to link items. For each item with a team it walks the lanes, sets the lane whose team id equals the item's own, and otherwise sets null. Then it returns `teamList` itself. So at that point the code knows exactly which teams the user follows, but that knowledge never reaches the order of the result. A screen that wants followed teams at the top would have to work it out again from the items.

The natural place for the new order is that same combiner. The match is already being decided there, so remembering whether the inner loop hit a lane is enough to put each item in one of two lists, `followedTeams` or `otherTeams`. Because the outer loop walks `teamList` in its sorted order and only appends, each group keeps the relative order it arrives with. Joining the second list onto the first gives the wanted result without comparing anything a second time.

I consider doing this with a comparator instead, sorting on "has a lane" and then on the text of the item. That would need the lane to be read back from the item, and I only know the setter used here; whether a matching getter exists would still have to be checked. It would also state the sort rule a second time, and the two could drift apart. Removing followed items from the list with `contains` is no better, because it depends on how the item type defines equality. Splitting the list in the existing loop depends on neither.

The choice itself belongs at creation time, next to the competition and season, because the factory's `create` is where a screen already says what it wants. I prefer a small enum, `TeamOrder`, to a boolean. A call with `TeamOrder.FOLLOWED_FIRST` explains itself, whereas a bare `true` after two strings does not. The values are `NAME` for the order in use now and `FOLLOWED_FIRST` for the new one.

Compatibility matters because the factory is injected in several places, among them the two favourites settings fragments and the competition controller for the welcome screen. The two-argument `create` therefore stays and passes `TeamOrder.NAME`. The five-argument constructor is public as well, so it stays too and delegates in the same way. Under `NAME` the combiner still returns the very `teamList` instance it returns now, not a copy, so those screens see the same items in the same order with the same lane links. No screen switches to the new order by itself; each one has to ask for it.

Take teams A, B, C and D arriving in that order, with persisted lanes for D and then B. Today the combiner links B and D to their lanes, sets null on A and C, and returns A, B, C, D. With `NAME` the result is identical. With `FOLLOWED_FIRST`, A and C go to `otherTeams` while B and D go to `followedTeams`, and the result is B, D, A, C. The order of the lanes has no influence: B stays ahead of D although its lane comes second, which keeps the top group as easy to scan as the rest.

The edges fall out sensibly. With no lanes the inner loop never runs, every item lands in `otherTeams`, and the joined list has the same order as today. If every team is followed, the order is also unchanged. An item whose team is null skips the matching, keeps its current lane link as now, and is counted as not followed, so it is still in the result instead of being dropped. If two lanes point at the same team, the loop breaks at the first match, so the item is added once.

One consequence is that the order is a snapshot. Each input emits a single list and the combiner runs once, so following or unfollowing a team while the list is open does not move its row. I think that is the better behaviour for a picker, since rows jumping under the user's finger would be irritating. A fresh subscription to the same observable does not see newer lanes, because `cache` replays the first result, and I leave that alone.

The comment on the list observable speaks of one sorted list, which would be too vague once two orders exist, so it should say that the order follows the chosen `TeamOrder`. The enum values need a line each saying what they mean, in particular that "followed" means having a persisted team lane. The timeout and the schedulers need no change.

A test should feed A to D with lanes for D and B and pin both results: A, B, C, D from the two-argument `create`, and B, D, A, C with `FOLLOWED_FIRST`. It should also check that the links are the same in both modes. Two further cases are worth having: no lanes at all, and lanes whose teams are not in this competition. Both should give the plain sorted order in either mode.

@@ -20,6 +20,7 @@
 import com.samsung.footballapp.views.lanes.LaneViewModel;
 import com.samsung.footballapp.widgets.welcomescreen.TeamCompetitionController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,11 +45,32 @@
      * filter. It stays 0 until getListTeamObservable is subscribed and the lanes list has arrived.
      */
     private int numTeamPersisted = 0;
+    private final TeamOrder teamOrder;
+
+    /**
+     * The order in which the teams are listed. A team is followed when it has a persisted team
+     * lane.
+     */
+    public enum TeamOrder {
+        /** All teams in one sorted run, whether followed or not. */
+        NAME,
+        /** The followed teams, then all others; each group is sorted as in NAME. */
+        FOLLOWED_FIRST
+    }
 
     public TeamsInFuxOrFavoriteViewModel(DataModelAccess dataModelAccess,
                                          TeamLaneViewModel.TeamLaneViewModelFactory teamLaneViewModelFactory,
                                          TranslationHelper translationHelper,
                                          String competitionId, String currentSeason) {
+        this(dataModelAccess, teamLaneViewModelFactory, translationHelper, competitionId, currentSeason, TeamOrder.NAME);
+    }
+
+    public TeamsInFuxOrFavoriteViewModel(DataModelAccess dataModelAccess,
+                                         TeamLaneViewModel.TeamLaneViewModelFactory teamLaneViewModelFactory,
+                                         TranslationHelper translationHelper,
+                                         String competitionId, String currentSeason,
+                                         TeamOrder teamOrder) {
+        this.teamOrder = teamOrder;
         this.competitionId = competitionId;
         this.currentSeason = currentSeason;
         this.teamLaneViewModelFactory = teamLaneViewModelFactory;
@@ -57,7 +79,9 @@
     }
 
     /**
-     * Emits one sorted list and completes. It fails with a timeout if nothing arrives within 7
+     * Emits one list, sorted as the TeamOrder given at creation says, and completes. The order is
+     * settled once, so a team followed later does not move.
+     * It fails with a timeout if nothing arrives within 7
      * seconds. Work is subscribed on the computation scheduler (the teams' request on the main
      * thread) and delivered on the main thread.
      */
@@ -101,8 +125,13 @@
         // Each input emits a single list, so the combiner runs once, after both lists have
         // arrived.
         return Observable.combineLatest(teamObservable, teamsFromCompetitionObservable, (teamLaneViewModels, teamList) -> {
+            // The items are split in their sorted order, so each group stays sorted.
+            List<TeamCompetitionController.TeamListItem> followedTeams = new ArrayList<>();
+            List<TeamCompetitionController.TeamListItem> otherTeams = new ArrayList<>();
             for (TeamCompetitionController.TeamListItem item : teamList) {
-                // Items without a team are skipped and keep their current lane link.
+                boolean followed = false;
+                // Items without a team are skipped and keep their current lane link. They count as
+                // not followed.
                 if (item.getTeam() != null) {
                     // Each item ends up linked to the lane whose team id equals its own, or to
                     // null when no lane matches. For lanes A and B and item B, the first pass sets
@@ -111,12 +140,22 @@
                     for (TeamLaneViewModel teamLaneViewModel : teamLaneViewModels) {
                         if (item.getTeam().getId().contentEquals(teamLaneViewModel.getTeamId())) {
                             item.setTeamLaneViewModel(teamLaneViewModel);
+                            followed = true;
                             break;
                         } else {
                             item.setTeamLaneViewModel(null);
                         }
                     }
                 }
+                if (followed) {
+                    followedTeams.add(item);
+                } else {
+                    otherTeams.add(item);
+                }
+            }
+            if (teamOrder == TeamOrder.FOLLOWED_FIRST) {
+                followedTeams.addAll(otherTeams);
+                return followedTeams;
             }
             return teamList;
         }).timeout(7, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
@@ -149,9 +188,16 @@
             this.translationHelperProvider = translationHelperProvider;
         }
 
+        /**
+         * Lists the teams in the NAME order.
+         */
         public TeamsInFuxOrFavoriteViewModel create(String competitionId, String currentSeason) {
-            return new TeamsInFuxOrFavoriteViewModel(dataModelAccess.get(), teamLaneViewModelFactoryProvider.get(), translationHelperProvider.get(), competitionId, currentSeason);
+            return create(competitionId, currentSeason, TeamOrder.NAME);
         }
+
+        public TeamsInFuxOrFavoriteViewModel create(String competitionId, String currentSeason, TeamOrder teamOrder) {
+            return new TeamsInFuxOrFavoriteViewModel(dataModelAccess.get(), teamLaneViewModelFactoryProvider.get(), translationHelperProvider.get(), competitionId, currentSeason, teamOrder);
+        }
     }
 
 }
